HeroVideoCallback spreads each of its four response hooks over two methods. The hook itself does nothing but pass its arguments on to a second public method, and a reader has to jump there to learn what happens. The conversion from a home-page response to video items is also written out twice, once for cached data and once for network data, so the two can drift apart. Each hook should show its own behaviour, the conversion should exist once, and the four extra public methods should go. What the fragment receives on success, cache and failure must stay exactly the same.

HeroVideoCallback has four hooks that the base callback invokes: onFailure, onSuccess, convertSuccessAfter and onCacheSuccess. Today each body is a single call that hands all its parameters to a public method of the same class: showError, updateVideoList, processConvertedResponse and loadCachedData. The second method takes the same arguments and adds no decision of its own about when it runs, so the split only adds a hop for the reader.

The hop has a real cost in two of the cases. loadCachedData calls super.onCacheSuccess and processConvertedResponse calls super.convertSuccessAfter, which means the super call for an overridden hook sits in a method with a different name. Someone looking at onCacheSuccess alone could easily conclude that the base behaviour is skipped, and add a second super call. With the work inside the override, the super call stands where a Java reader expects it.

The second awkwardness is the conversion. Both loadCachedData and updateVideoList build a list with VideoItemData.RecommendDataToVideoItemData from lzyResponse.getData().getRecommendDatas(), with identical text. Cached and network videos end up in the same fragment, so they ought to be derived in the same way. If one copy gains a filter or a different source list and the other does not, the user sees one set of items from the cache and another from the network.

My plan is to move each body into its hook, drop the four public methods and put the conversion into one small private static helper, toVideoItems, that takes the response. It is static because it needs none of the callback's fields. I give it the whole response and not the recommendation list, because the walk through getData and getRecommendDatas is part of what is duplicated.

The opposite direction would be to keep the four named methods and tidy only the conversion. That leaves the larger problem in place, and the names do not earn their keep: updateVideoList says little more than onSuccess does, and showError shares its name with the fragment method it ends up calling. A short comment in each hook carries the intent better.

Removing public methods needs some care. The class itself is package-private, so only code in the same package can reach them through this type. HeroVideoListFragment constructs the callback with itself, a type and a page, and passes it straight to ApiRequests.getCategoryFeed; that use depends on the constructor and the hooks, both of which keep their signatures. It still has to be checked that nothing else in the package calls one of the four methods directly, though that is probably not the case, since they only mirror the hooks.

Take a network success for page 2 with two recommendations. Under the present lines onSuccess calls updateVideoList, which converts the two entries into a local list and calls heroFragment.handleResult(2, list). Under the new lines onSuccess calls handleResult(page, toVideoItems(lzyResponse)) directly, with page still 2 and the list coming from the same conversion. The conversion still finishes before handleResult is entered, so if it throws, the fragment is left untouched just as it is now.

Now take a failure where lzyResponse is null. Today showError picks the empty string and calls heroFragment.showError(""), and with a non-null response it passes getDesc(). The same conditional moves into onFailure unchanged, along with the comment explaining why the null case is handled. I do not extend that guard to the other hooks: they expect a non-null response and data today, and this work should not alter what happens when that expectation is broken.

Order matters in the two hooks that call super. In onCacheSuccess the base hook runs first, then isTypeInit(requestType) decides whether replaceVideos is called; for a request type it rejects, no conversion takes place and the shown videos stay. I keep the helper call inside the if so that this remains so. In convertSuccessAfter the base hook still precedes handleData on the page data. The header comment says that each hook only forwards to a public method, which stops being true, so it needs new wording too.

A test should pin these outcomes through the hooks themselves, with a fake fragment. The useful cases are a success that delivers the constructor's page and the converted items, a cached response with an accepted and with a rejected request type, and a failure with and without a response. One more check is worthwhile: that handleData runs once per converted response. All of them can be written against the present class as well, because the hooks are the entry points both before and after.

@@ -1,7 +1,7 @@
 /*
  * Receives the home-page response for a hero video list and drives HeroVideoListFragment from it.
- * The base JsonCallback calls the overridden hooks, and each hook only forwards to a public method
- * that holds the work. A converted response has handleData run on its HomePageData. A cached
+ * The base JsonCallback calls the overridden hooks, and each hook does its own work. A converted
+ * response has handleData run on its HomePageData. A cached
  * response replaces the fragment's videos, but only for an initial request type. A network result
  * is turned into VideoItemData and passed with the page number to handleResult, and a failure
  * reaches the fragment as a description text.
@@ -36,59 +36,44 @@
 
     @Override
     public void onFailure(LzyResponse<HomePageData> lzyResponse, Call call, Response response) {
-        showError(lzyResponse, call, response);
-    }
-
-    @Override
-    public void onSuccess(LzyResponse<HomePageData> lzyResponse, Call call, Response response) {
-        updateVideoList(lzyResponse, call, response);
-    }
-
-    @Override
-    public void convertSuccessAfter(LzyResponse<HomePageData> lzyResponse, Call call, Response response,
-            boolean parseException) {
-        processConvertedResponse(lzyResponse, call, response, parseException);
-    }
-
-    @Override
-    public void onCacheSuccess(LzyResponse<HomePageData> lzyResponse, Call call) {
-        loadCachedData(lzyResponse, call);
-    }
-
-    public void showError(LzyResponse<HomePageData> lzyResponse, Call call, Response response) {
         // A null response gives an empty message instead of a NullPointerException, so the
         // fragment is still told about the failure.
         String error = (lzyResponse != null) ? lzyResponse.getDesc() : "";
         heroFragment.showError(error);
     }
 
-    public void loadCachedData(LzyResponse<HomePageData> lzyResponse, Call call) {
+    @Override
+    public void onSuccess(LzyResponse<HomePageData> lzyResponse, Call call, Response response) {
+        // handleResult gets the page this callback was created with, not a page read from the
+        // response.
+        heroFragment.handleResult(page, toVideoItems(lzyResponse));
+    }
+
+    @Override
+    public void convertSuccessAfter(LzyResponse<HomePageData> lzyResponse, Call call, Response response,
+            boolean parseException) {
+        // The base hook runs before handleData, which prepares the parsed HomePageData in place.
+        // The response and its data are expected to be non-null.
+        super.convertSuccessAfter(lzyResponse, call, response, parseException);
+        lzyResponse.getData().handleData();
+    }
+
+    @Override
+    public void onCacheSuccess(LzyResponse<HomePageData> lzyResponse, Call call) {
         // The base hook runs first. This method expects the cached response and its data to be
         // non-null.
         super.onCacheSuccess(lzyResponse, call);
         // Cached recommendations replace the fragment's videos only when isTypeInit accepts
         // requestType. Any other request type keeps what is already shown.
         if (BaseXListViewActivity.isTypeInit(requestType)) {
-            List<VideoItemData> videoItemDataList = VideoItemData
-                    .RecommendDataToVideoItemData(lzyResponse.getData().getRecommendDatas());
-            heroFragment.replaceVideos(videoItemDataList);
+            heroFragment.replaceVideos(toVideoItems(lzyResponse));
         }
     }
 
-    public void processConvertedResponse(LzyResponse<HomePageData> lzyResponse, Call call, Response response,
-            boolean parseException) {
-        // The base hook runs before handleData, which prepares the parsed HomePageData in place.
-        // The response and its data are expected to be non-null.
-        super.convertSuccessAfter(lzyResponse, call, response, parseException);
-        HomePageData data = lzyResponse.getData();
-        data.handleData();
-    }
-
-    public void updateVideoList(LzyResponse<HomePageData> lzyResponse, Call call, Response response) {
-        List<VideoItemData> videoItemDataList = VideoItemData
+    // Cached and network responses are converted the same way. The response and its data are
+    // expected to be non-null.
+    private static List<VideoItemData> toVideoItems(LzyResponse<HomePageData> lzyResponse) {
+        return VideoItemData
                 .RecommendDataToVideoItemData(lzyResponse.getData().getRecommendDatas());
-        // handleResult gets the page this callback was created with, not a page read from the
-        // response.
-        heroFragment.handleResult(page, videoItemDataList);
     }
 }
